The three-button dialog fixes its appearance once, when its views are set up. Calling setAllCaps after that has no visible effect, and the caps choice is lost when the system re-creates the fragment, although the texts come back. There is also no way to change the title, message or button texts of a dialog that is already open. Callers should be able to change caps at any time, and the texts through setTitleText, setMessageText, setPositiveText, setNegativeText and setNeutralText. Every such change should survive re-creation, and a title or button hidden for lack of text should reappear once it gets some. Existing callers must see no difference.

The dialog has two kinds of display state, and they live in different places. newInstance puts the title, the message and the three button texts into the argument Bundle, and setKeyListener reads them back from there. The caps choice sits in a plain boolean field that setKeyListener passes to setAllCaps on the three TextViews. Only the first kind belongs to what the framework keeps for a fragment.

That split causes the first problem. When the system destroys the fragment and builds a new instance, it hands the arguments back but knows nothing about the field, so allCaps starts again as false. Take a dialog created with the positive text "Pay now" and setAllCaps(true). At first the button reads PAY NOW. After a rotation that re-creates the fragment, setKeyListener finds "Pay now" in the Bundle, passes false to tvPositiveBtn.setAllCaps, and the button reads Pay now. The same dialog changes its look for no reason the user can see.

The second problem is timing. setAllCaps only assigns the field, and its own comment admits that a later call does not touch buttons already set up. The texts are worse off, because nothing on the class changes them after newInstance. A caller whose message or button label becomes outdated while the dialog is open has to dismiss it and show another one, wiring up the three listeners again.

I want one rule for everything the dialog displays: the arguments hold the current value, and the views are a rendering of it. A setter writes the Bundle first and then refreshes the view if there is one. Before the views exist, writing the Bundle is enough, because setKeyListener reads it later. After they exist, both steps happen, and a re-created instance starts from the latest value instead of the first one.

The obvious alternative for caps alone is to save the field in onSaveInstanceState and restore it. I decide against it because it would leave two mechanisms side by side, and live text changes would need their own saved copies that compete with the arguments. The Bundle already carries the texts, so adding one boolean to it is the smaller idea. Replacing the Bundle through setArguments is also unattractive, since the framework restricts that call once a fragment is attached; putting values into the existing Bundle has no such restriction.

To decide whether to refresh, I check the bound view for null. The injected TextViews are null until binding, so a call made straight after newInstance only records the value. If the views have been unbound, which the base class probably does through the generated binding, the same check skips the refresh and the next initViews picks the value up. Even if stale references stayed around, setting text on a detached TextView would be harmless.

Going back from hidden to shown needs care. Today the title and button blocks call ViewUtils.hide for empty text and only setText otherwise. That is enough for a single pass, but not for updates: a neutral button that starts with a null text and later receives "Later" would get its text and stay hidden. The shared helper therefore also makes the view VISIBLE in the non-empty case. With a null text it still goes through ViewUtils.hide, so the first rendering of an absent button follows the same path as now.

That extra visibility call also runs on the first pass, for views that have text. It makes no difference as long as the layout declares these views visible, which is probably so, since today's code never makes any of them visible and a button declared gone could never appear. It is still worth a quick check in fragment_order_confirm_dialog.

The repeated if and else blocks for the title and the three buttons are the same decision four times. With a live path, each would need a second copy in its setter, and the two would drift apart. I pull the decision into one method used by both the initial pass and the updates, and I do the same for the three setAllCaps calls. The remark about differing from the two-button choice dialog moves with the hiding code, because it explains why a missing button is hidden rather than left INVISIBLE.

The message follows a different rule and should keep it. A null message is shown as empty text and never hides the view, which the default in bundle.getString ensures on the first pass. On a live update I pass the value directly to tvMessage.setText, and TextView treats null as empty text, so both routes agree. After setMessageText(null) the Bundle holds null, and a re-created dialog falls back to the empty default as well.

The argument keys are now used by newInstance, setKeyListener and the setters, so I give them constants; a typo in one of three places would otherwise lose an update silently. The existing string values stay exactly as they are, because a Bundle saved by an already running task may still hold them. The caps key is new, and getBoolean returns false when it is absent, which matches the old default of the field.

Existing use stays intact. DialogBuilder creates the dialog through newInstance, sets the three listeners and then calls setAllCaps, so the arguments exist by the time the flag is written, and the first rendering gets the same value as before. One case shifts: a fragment built with the bare constructor and no arguments now fails in setAllCaps rather than later in setKeyListener, which already dereferences the Bundle when it reads the title. Such a dialog could never be displayed, so I see no need for a special path.

The listeners stay outside this work. They are live objects that do not fit in a Bundle, so after re-creation they are null and a click only dismisses, as it does for any null listener now. The class comment should say so openly, since it will claim that the texts and caps survive. The click handlers themselves need nothing new: the neutral one, for example, looks up its listener at click time, so a button that was hidden and then shown again still reports correctly.

A test should pin down both orders of calls. With setAllCaps(true) before showing and again after showing, all three buttons should be in caps, and re-creating the fragment should keep them so. For texts, start with a null neutral text, check that the button is hidden, call setNeutralText("Later") and expect it visible with that label, then pass an empty string and expect it hidden again. A last case should re-create the dialog after setMessageText and expect the new message, not the one given to newInstance.

@@ -3,8 +3,9 @@
  * arguments written by newInstance. When initViews runs, setKeyListener applies the texts and
  * hides any title or button whose text is empty, and setButtonListeners then attaches click
  * handlers. Each button reports its Dialog constant (positive, negative or neutral) to its own
- * optional listener and then dismisses the dialog. allCaps is not in the arguments; it is a plain
- * field read during setKeyListener, so it must be set before initViews runs.
+ * optional listener and then dismisses the dialog. The setters for the texts and for allCaps write
+ * to the same arguments and refresh the views if they are bound, so changes work at any time and
+ * survive re-creation of the fragment. The listeners are not saved.
  */
 package com.selritix.jollychic.ui.other.dialog;
 
@@ -27,6 +28,13 @@
  */
 
 public class FragmentDialogVerticalWithThreeBtn extends SimpleDialogFragment {
+    
+    private static final String KEY_TITLE = "key_dialog_title";
+    private static final String KEY_MESSAGE = "key_dialog_message";
+    private static final String KEY_POSITIVE_BTN = "key_dialog_positive_btn";
+    private static final String KEY_NEGATIVE_BTN = "key_dialog_negative_btn";
+    private static final String KEY_NEUTRAL_BTN = "key_dialog_neutral_btn";
+    private static final String KEY_ALL_CAPS = "key_dialog_all_caps";
     
     @BindView(R.id.tv_dialog_title)
     TextView tvTitle;
@@ -45,10 +53,6 @@
     private OnButtonClickListener positiveListener;
     private OnButtonClickListener negativeListener;
     private OnButtonClickListener neutralListener;
-    /**
-     * Not saved in the arguments; the default false turns caps off on all three buttons.
-     */
-    private boolean allCaps;
     
     /**
      * An empty or null title or button text hides that view; a null message is shown as empty
@@ -58,11 +62,11 @@
                                                                  String positiveText, String negativeText, String neutralText) {
         FragmentDialogVerticalWithThreeBtn fragment = new FragmentDialogVerticalWithThreeBtn();
         Bundle bundle = new Bundle();
-        bundle.putString("key_dialog_title", title);
-        bundle.putString("key_dialog_message", message);
-        bundle.putString("key_dialog_positive_btn", positiveText);
-        bundle.putString("key_dialog_negative_btn", negativeText);
-        bundle.putString("key_dialog_neutral_btn", neutralText);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_POSITIVE_BTN, positiveText);
+        bundle.putString(KEY_NEGATIVE_BTN, negativeText);
+        bundle.putString(KEY_NEUTRAL_BTN, neutralText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,52 +105,57 @@
     }
     
     /**
-     * Takes effect only if called before initViews runs; a later call changes the field but not
-     * the buttons already set up.
+     * Caps for all three buttons, off unless set. Like the text setters below, it may be called
+     * before or after initViews runs.
      */
     public void setAllCaps(boolean allCaps) {
-        this.allCaps = allCaps;
+        getArguments().putBoolean(KEY_ALL_CAPS, allCaps);
+        if (tvPositiveBtn != null) {
+            applyAllCaps(allCaps);
+        }
+    }
+    
+    /**
+     * An empty or null text hides the view, a later non-empty one shows it again; the same holds
+     * for the three button texts.
+     */
+    public void setTitleText(String title) {
+        updateText(KEY_TITLE, tvTitle, title);
+    }
+    
+    public void setMessageText(String message) {
+        getArguments().putString(KEY_MESSAGE, message);
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+    
+    public void setPositiveText(String positiveText) {
+        updateText(KEY_POSITIVE_BTN, tvPositiveBtn, positiveText);
+    }
+    
+    public void setNegativeText(String negativeText) {
+        updateText(KEY_NEGATIVE_BTN, tvNegativeBtn, negativeText);
+    }
+    
+    public void setNeutralText(String neutralText) {
+        updateText(KEY_NEUTRAL_BTN, tvNeutralButton, neutralText);
     }
     
     private void setKeyListener() {
         Bundle bundle = getArguments();
         //标题
-        String title = bundle.getString("key_dialog_title");
-        if (TextUtils.isEmpty(title)) {
-            ViewUtils.hide(tvTitle);
-        } else {
-            tvTitle.setText(title);
-        }
-        // Applied to all three buttons, including any hidden below.
-        tvPositiveBtn.setAllCaps(allCaps);
-        tvNeutralButton.setAllCaps(allCaps);
-        tvNegativeBtn.setAllCaps(allCaps);
+        showTextOrHide(tvTitle, bundle.getString(KEY_TITLE));
+        applyAllCaps(bundle.getBoolean(KEY_ALL_CAPS));
         //消息
-        String message = bundle.getString("key_dialog_message", "");
+        String message = bundle.getString(KEY_MESSAGE, "");
         tvMessage.setText(message);
         //positive
-        String buttonPositive = bundle.getString("key_dialog_positive_btn");
-        // Unlike the two-button choice dialog, a missing button here goes through ViewUtils.hide
-        // rather than being made INVISIBLE.
-        if (TextUtils.isEmpty(buttonPositive)) {
-            ViewUtils.hide(tvPositiveBtn);
-        } else {
-            tvPositiveBtn.setText(buttonPositive);
-        }
+        showTextOrHide(tvPositiveBtn, bundle.getString(KEY_POSITIVE_BTN));
         //negative
-        String buttonNegative = bundle.getString("key_dialog_negative_btn");
-        if (TextUtils.isEmpty(buttonNegative)) {
-            ViewUtils.hide(tvNegativeBtn);
-        } else {
-            tvNegativeBtn.setText(buttonNegative);
-        }
+        showTextOrHide(tvNegativeBtn, bundle.getString(KEY_NEGATIVE_BTN));
         //neutral
-        String buttonNeutral = bundle.getString("key_dialog_neutral_btn");
-        if (TextUtils.isEmpty(buttonNeutral)) {
-            ViewUtils.hide(tvNeutralButton);
-        } else {
-            tvNeutralButton.setText(buttonNeutral);
-        }
+        showTextOrHide(tvNeutralButton, bundle.getString(KEY_NEUTRAL_BTN));
     }
     
     private void setButtonListeners() {
@@ -173,4 +182,32 @@
         });
     }
     
+    /**
+     * The view is null until it is bound; setKeyListener then reads the stored text.
+     */
+    private void updateText(String key, TextView view, String text) {
+        getArguments().putString(key, text);
+        if (view != null) {
+            showTextOrHide(view, text);
+        }
+    }
+    
+    private void showTextOrHide(TextView view, String text) {
+        // Unlike the two-button choice dialog, a missing button here goes through ViewUtils.hide
+        // rather than being made INVISIBLE.
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.hide(view);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    // Applied to all three buttons, including any that are hidden.
+    private void applyAllCaps(boolean allCaps) {
+        tvPositiveBtn.setAllCaps(allCaps);
+        tvNeutralButton.setAllCaps(allCaps);
+        tvNegativeBtn.setAllCaps(allCaps);
+    }
+    
 }
